The codes C1_N, CN_1 and CN_N are accepted cardinality names, and the display label for each is right: 1:N, N:1 and N:N. Asking for the join cardinality of the same codes gives one-to-one, so a user can be shown N:N while the join is set up as 1:1. The join cardinality should match the label for every accepted code, and the two answers should not be able to drift apart again. Labels must stay exactly as they are today, and an unknown string must still give the one-to-one result in both cases.

The accepted strings are the twelve names in CARD, and two methods interpret them independently. getPropertyCardinality tests all twelve and picks a label. getCardinality tests only the first eight, and the enum comment says so openly: C1_N, CN_1, CN_N and C1_1 reach its C11 fallback. For C1_1 that fallback happens to be the correct answer. For the other three it is wrong, and it is wrong silently, because the fallback looks just like a legitimate one-to-one result.

Take "CN_N". Today getPropertyCardinality matches it and returns CARDINALITY_MAPPING_N_N_XTXT, while getCardinality finds no match and returns Cardinality.C11. With the new branches getCardinality returns Cardinality.CNN, and the label is still the N:N text. "CN_1" behaves the same way: its label is N:1 already, and the join value moves from C11 to CN1. "C1_N" moves from C11 to C1N.

This matters because the two answers describe the same join. The proposal code sets the result of getCardinality on both existing and newly created joins, while the duplicate-joins display asks for the label of the code held by the proposal. A proposal carrying one of the three codes would therefore be displayed as one thing and built as another. Whether the proposal source really emits the underscore forms still has to be checked, but they are accepted names, and the label method clearly expects them.

The smallest repair is to give getCardinality the missing branches and stop there. That corrects the values, but it leaves the cause in place: two long chains over the same names, each with its own fallback, which somebody has to keep in step by hand. The next constant could easily be taught to one and not the other, which is how the present gap looks. So I also want the label to follow from the join cardinality. There are four labels and four join values, one for each combination of one and many, so the label needs nothing beyond the Cardinality.

I considered letting each CARD constant carry its Cardinality and looking constants up by name. It would be tidy, but CARD.valueOf throws on an unknown string, so the lenient fallback would need a catch or a loop, and the whole of getCardinality would have to be replaced for the sake of three wrong answers. Storing label texts in the constants appeals to me even less, since it would read the message fields once, when the enum is initialised, instead of on each call. Extending the existing chain keeps its style and leaves the earlier branches alone.

The new tests go at the end of the chain, just before the final else, so nothing that matches today can be intercepted by them. I give C1_1 an explicit branch even though its result does not change. Otherwise it would be the one accepted name that depends on the fallback, and the comment could not simply say that every constant is tested. Strings outside the enum still arrive at the final else and get C11.

getCardinality is an instance method and getPropertyCardinality is static, so the label method needs an instance to call it on. Turning getCardinality static would suit the logic, but the proposal code calls it on an object it creates, and changing the kind of method could break code already compiled against it. Creating a mapper inside the label method is cheap and leaves both signatures untouched. The comparison by identity is safe here because getCardinality hands back the Cardinality constants themselves.

Deriving the label is only sound if every code's join value agrees with the label it has now. For C_C1 that is plain: CN1 on one side, the N:1 text on the other. A test should pin all twelve names against both methods, with the labels exactly as they are today, since the label side must not move at all. It should also pass an unrecognised string such as "FOO" and expect C11 and the 1:1 text. That case counts because the display also passes the toString of a join's cardinality, which may match no CARD name. A null still ends in a NullPointerException from both methods: the label method now meets it inside getCardinality rather than in its own first comparison.

Several comments would become false and need to change with the code. The opening description says that both methods compare names one after another, the enum comment records the gap as a fact, and the note in the label method describes codes matched directly there. I would rather the enum comment tell the next maintainer where a new constant has to be handled, since forgetting that branch would still yield C11 without complaint. At least the label would then be one-to-one as well, so the mistake would show on screen instead of hiding behind a correct text.

@@ -1,8 +1,8 @@
 /*
  * Turns cardinality codes, given as strings equal to CARD constant names, into join-model
- * Cardinality values and into localized display labels. Both methods compare the string against
- * constant names one after another and return at the first match. Any string that matches none of
- * the tested names falls back to the one-to-one result.
+ * Cardinality values and into localized display labels. getCardinality compares the string against
+ * the constant names one after another and returns at the first match; the label is chosen from that
+ * Cardinality. Any string that is no constant name falls back to the one-to-one result.
  */
 package com.sap.ndb.studio.view.ui.proposals;
 
@@ -15,16 +15,17 @@
 public class CardinalityMapper {
 
 	/**
-	 * The constant names are the accepted input strings; getPropertyCardinality tests all twelve,
-	 * while getCardinality tests only the first eight, so C1_N, CN_1, CN_N and C1_1 reach its C11
-	 * fallback.
+	 * The constant names are the accepted input strings; getCardinality tests every one of them and
+	 * getPropertyCardinality builds on its result. A new constant needs a branch in getCardinality,
+	 * otherwise it ends in the C11 fallback.
 	 */
 	public enum CARD {
 		C_1CN, C_1C, C_1N, C_11, C_CCN, C_CC, C_CN, C_C1,C1_N, CN_1, CN_N, C1_1
 	}
 	
 	/**
-	 * Maps the cardinalities from proposals to the ones allowed in joins
+	 * Maps the cardinalities from proposals to the ones allowed in joins. Any string that is no
+	 * CARD name gives the one-to-one cardinality.
 	 */
 	public Cardinality getCardinality(String card) {
 		// A null argument throws NullPointerException here. Example: "C_CC" passes the first five
@@ -45,6 +46,14 @@
 			return Cardinality.CNN;
 		} else if(card.equals(CARD.C_C1.name())) {
 			return Cardinality.CN1;
+		} else if(card.equals(CARD.C1_N.name())) {
+			return Cardinality.C1N;
+		} else if(card.equals(CARD.CN_1.name())) {
+			return Cardinality.CN1;
+		} else if(card.equals(CARD.CN_N.name())) {
+			return Cardinality.CNN;
+		} else if(card.equals(CARD.C1_1.name())) {
+			return Cardinality.C11;
 		} else {
 			return Cardinality.C11;
 		}
@@ -54,32 +63,15 @@
 	 * Retrieves the localized UI-friendly metadata of the cardinality 
 	 */
 	public static String getPropertyCardinality(String card) {
-		// Several codes share one label: C_1CN, C1_N and C_1N all give the 1:N text. Any unknown
-		// string, including one from a Cardinality whose toString matches no CARD name, gives the
-		// 1:1 text.
-		if(card.equals(CARD.C_1CN.name())) {
+		// The label follows the join cardinality, so the text shown and the join built from the same
+		// code always agree. Any unknown string, including one from a Cardinality whose toString
+		// matches no CARD name, comes back as C11 and gives the 1:1 text.
+		Cardinality cardinality = new CardinalityMapper().getCardinality(card);
+		if(cardinality == Cardinality.C1N) {
 			return Messages.CARDINALITY_MAPPING_1_N_XTXT;
-		} else if(card.equals(CARD.C1_N.name())) {
-			return Messages.CARDINALITY_MAPPING_1_N_XTXT;
-		} else if(card.equals(CARD.C_1C.name())) {
-			return Messages.CARDINALITY_MAPPING_1_1_XTXT;
-		} else if(card.equals(CARD.C_1N.name())) {
-			return Messages.CARDINALITY_MAPPING_1_N_XTXT;
-		} else if(card.equals(CARD.C_11.name())) {
-			return Messages.CARDINALITY_MAPPING_1_1_XTXT;
-		} else if(card.equals(CARD.C1_1.name())) {
-			return Messages.CARDINALITY_MAPPING_1_1_XTXT;
-		} else if(card.equals(CARD.C_CCN.name())) {
+		} else if(cardinality == Cardinality.CNN) {
 			return Messages.CARDINALITY_MAPPING_N_N_XTXT;
-		} else if(card.equals(CARD.C_CC.name())) {
-			return Messages.CARDINALITY_MAPPING_N_1_XTXT;
-		} else if(card.equals(CARD.CN_1.name())) {
-			return Messages.CARDINALITY_MAPPING_N_1_XTXT;
-		} else if(card.equals(CARD.C_CN.name())) {
-			return Messages.CARDINALITY_MAPPING_N_N_XTXT;
-		} else if(card.equals(CARD.CN_N.name())) {
-			return Messages.CARDINALITY_MAPPING_N_N_XTXT;
-		} else if(card.equals(CARD.C_C1.name())) {
+		} else if(cardinality == Cardinality.CN1) {
 			return Messages.CARDINALITY_MAPPING_N_1_XTXT;
 		} else {
 			return Messages.CARDINALITY_MAPPING_1_1_XTXT;
